This observer doesn't behave like a well-behaved RxJava observer once a stream ends. After completion, success or error it keeps the upstream reference, and `isDisposed()` still reports false on the Disposable returned from `subscribeWith`. Events that arrive after `dispose()` or after a terminal event still reach the callbacks. An exception thrown inside a registered callback escapes back into the emitting source. The observer should:
- count as disposed after any terminal event;
- deliver at most one terminal event;
- ignore events after disposal;
- keep callback failures out of the upstream by logging them under the observer's tag, so nothing is silently lost.

Today the upstream Disposable lives in an AtomicReference. It is filled once by `onSubscribe` through `EndConsumerHelper.setOnce`, and only `dispose()` ever puts DisposableHelper's DISPOSED sentinel into it. `isDisposed()` is an identity check against that sentinel. So the only way this observer ever reports itself as disposed is an explicit `dispose()` call. A Completable that finishes normally leaves the slot holding the upstream Disposable forever. `isDisposed()` then answers false for the Disposable that `subscribeCompletable()`, `subscribeSingle()` and the action variants hand back.

The four event methods share a second gap: none of them looks at the slot. `onComplete`, `onSuccess`, `onNext` and `onError` each fetch their callback from the registry and invoke it straight away. If the observer was disposed while an event was already in flight, the callback still runs. Nothing stops a second terminal event from running a second callback either. That second case only arises with a misbehaving source, but this class is the end of the chain and the only place that can refuse it.

The third gap is exceptions. Each callback is invoked bare. If the function behind `getOnFailure()` throws inside `onNext`, the throwable unwinds into whatever upstream operator called `onNext`, which is outside the Rx contract. An upstream operator is not prepared for its downstream to throw. Depending on the source, the exception can surface on an arbitrary scheduler thread or be swallowed halfway through emission. The same holds for the task factory in `onComplete`, the function behind `getOnCancel()` in `onSuccess`, and the function behind `getOnSuccess()` in `onError`.

I want the usual end-observer discipline that RxJava's own lambda observers follow. A terminal event claims the slot. Once the slot holds DISPOSED, later events are refused. A callback failure is contained rather than rethrown.

The claim has to be atomic. I'll use `getAndSet(DisposableHelper.DISPOSED)` and compare the old value against the sentinel. That single step both releases the upstream reference and tells the caller whether it won. If `dispose()` already ran, or another terminal event already claimed the slot, the old value is DISPOSED and the event is dropped. A plain `lazySet` would not tell two racing terminal events apart. An `isDisposed()` check followed by a separate set would leave a window between them. I put this in a small private `terminate()` helper so the three terminal methods read the same way.

I deliberately do not dispose the upstream when terminating. A source that has just signalled a terminal event has finished, and disposing it is unnecessary. That matches what `dispose()` itself does when called afterwards: DisposableHelper finds DISPOSED already in the slot and does nothing. I'll add a sentence to the `dispose()` comment saying so. The `onSubscribe` comment stays accurate, because `setOnce` already treats a slot holding DISPOSED as a reason to dispose the newcomer silently.

`onNext` is not terminal, so it only checks `isDisposed()` and returns early when the observer is gone. When its callback throws, I follow the observable-observer convention. First I rethrow fatal errors via `Exceptions.throwIfFatal`. Then I dispose the stored upstream directly, without swapping in DISPOSED. Finally I route the failure through `onError`. Because the slot still holds the live upstream at that point, `terminate()` inside `onError` wins, and the failure reaches the registry's error callback like any other stream error. If the disposed source still pushes its own error afterwards, `terminate()` loses and that error goes to the fallback.

An error that loses the claim raises a question. Neither dropping it nor handing it to `RxJavaPlugins.onError` fits. The file already has a fallback, the static `errorHandler`, which logs under the observer's tag, and the comment in `onError` promises that errors are not dropped. So a late or duplicate error goes to `errorHandler`. `RxJavaPlugins.onError` would, with no plugin handler installed, hand the throwable to the thread's uncaught handler. That is a much harsher outcome than the one this class has chosen for unhandled errors.

For exceptions thrown by the callbacks themselves, I don't want to reuse `errorHandler`. Its message says the observer has no error handler, which would be false when the handler exists and itself failed. Instead a private `reportCallbackFailure` rethrows fatal errors and otherwise calls `AppLog.log$default` in the same shape as the existing lambda, with `LogTag.of(this.tag)` and its own message. When the error callback in `onError` throws, I wrap the original error and the new failure in a `CompositeException` so neither cause is lost. `throwIfFatal` runs on the new failure before wrapping, because a CompositeException is never considered fatal. `CompositeException` and `Exceptions` both come from RxJava, which the file already depends on, so the only new imports are those two.

Here is a concrete case. Take `Completable.complete().subscribeCompletable()`. Under the present lines, `onSubscribe` stores the upstream, `onComplete` finds no registry and returns, and the returned Disposable's `isDisposed()` stays false indefinitely. Under the new lines, `onComplete` swaps DISPOSED in first, then skips the null registry, and `isDisposed()` returns true.

Now take an Observable emitting one item, where the callback from `getOnFailure()` throws an IllegalStateException. Today that exception propagates out of `onNext` into the source. With the change, the upstream is disposed and `onError` receives the IllegalStateException. If the error callback from `getOnSuccess()` is registered, it is invoked with the exception. If it is not registered, `errorHandler` logs it under the tag, and `isDisposed()` ends up true.

There are edge cases to keep straight. `u7.p_2.f` still runs first in `onSuccess`, `onNext` and `onError`, so a null value or error still fails exactly as before, even on a disposed observer. The getters are still called in the same place and their results are still discarded where they were before. Callers passing no registry keep the same visible behaviour, apart from `isDisposed()` now turning true after termination. That is the one difference a caller can observe, and it is the point of the task. Because `getAndSet` runs before the callback, a callback that inspects the observer during a terminal event already sees it as disposed, which matches the Rx observers. The field comment and the `isDisposed` comment describe DISPOSED as appearing only after `dispose`, and the class comment names only `dispose` and `isDisposed` as working on the reference, so all three need updating.

Tests should pin down several things:
- `isDisposed()` becomes true after each of `onComplete`, `onSuccess` and `onError`.
- A second terminal event does not reach the registry, and a duplicate error is logged instead.
- After `dispose()`, `onNext` and `onSuccess` do not invoke their callbacks.
- A throwing `onNext` callback disposes the upstream (a test Disposable records this) and delivers that throwable to the error callback exactly once.
- A throwing error callback does not rethrow out of `onError`.
- A fatal throwable such as a VirtualMachineError still propagates.

@@ -4,10 +4,16 @@
  * disposed. Each event looks up a callback in the registry and invokes it, and does nothing when
  * the registry or that callback is null. Errors with no callback go to a static fallback that logs
  * them under this observer's tag. The upstream Disposable sits in an AtomicReference that is set
- * once in onSubscribe, and dispose and isDisposed both work on that reference.
+ * once in onSubscribe, and dispose and isDisposed both work on that reference. The first terminal
+ * event (complete, success or error) swaps the DISPOSED sentinel into that reference, so the
+ * observer reports itself disposed afterwards and refuses any later event. Exceptions thrown by a
+ * registered callback never travel back upstream: they are logged under the tag, and a failing
+ * onNext callback disposes the upstream and is delivered as the stream's error.
  */
 package app.platform;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,7 +39,7 @@
     private final TaskCallbackRegistry callbacks;
     /**
      * Stays empty until onSubscribe stores the upstream Disposable, and holds DisposableHelper's
-     * DISPOSED sentinel once dispose has run.
+     * DISPOSED sentinel once dispose has run or a terminal event has been delivered.
      */
     private final AtomicReference disposable;
     private final String tag;
@@ -76,32 +82,66 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Claims the single terminal event: swaps DISPOSED into the slot and reports whether it was
+     * not there already, so the upstream reference is released and later events are refused.
+     */
+    private boolean terminate() {
+        return this.disposable.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Logs an exception thrown by a registered callback under this observer's tag, so it does not
+     * travel back into the upstream source. Fatal errors are rethrown unchanged.
+     */
+    private void reportCallbackFailure(Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        AppLog.log$default("CallbackObserver callback threw", failure, LogTag.of(this.tag), null, 8, null);
+    }
+
     @Override
     public void onComplete() {
+        // A completion after dispose or after another terminal event is ignored.
+        if (!terminate()) {
+            return;
+        }
         Function0 taskFactory;
         TaskCallbackRegistry taskCallbackRegistry = this.callbacks;
         // Both the registry and its task factory must be non-null; the factory's return value is
         // discarded.
         if (taskCallbackRegistry != null && (taskFactory = taskCallbackRegistry.getTaskFactory()) != null) {
-            taskFactory.invoke();
+            try {
+                taskFactory.invoke();
+            } catch (Throwable failure) {
+                reportCallbackFailure(failure);
+            }
         }
     }
 
     @Override
     public boolean isDisposed() {
         // Compares identity with the DISPOSED sentinel, so this is false before onSubscribe and
-        // true after dispose, even when dispose ran before any subscription.
+        // true after dispose, even when dispose ran before any subscription, and true after any
+        // terminal event has been delivered.
         return this.disposable.get() == DisposableHelper.DISPOSED;
     }
 
     @Override
     public void onSuccess(Object value) {
         u7.p_2.f(value, "t");
+        // A success after dispose or after another terminal event is ignored.
+        if (!terminate()) {
+            return;
+        }
         TaskCallbackRegistry taskCallbackRegistry = this.callbacks;
         if (taskCallbackRegistry != null) {
             Function1 onCancel = taskCallbackRegistry.getOnCancel();
             if (onCancel != null) {
-                onCancel.invoke(value);
+                try {
+                    onCancel.invoke(value);
+                } catch (Throwable failure) {
+                    reportCallbackFailure(failure);
+                }
                 return;
             }
             return;
@@ -111,18 +151,34 @@
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes whatever upstream was stored; a later onSubscribe then
-        // finds the slot taken and disposes the new upstream.
+        // finds the slot taken and disposes the new upstream. After a terminal event the slot
+        // already holds DISPOSED, so there is nothing left to dispose.
         DisposableHelper.dispose(this.disposable);
     }
 
     @Override
     public void onNext(Object value) {
         u7.p_2.f(value, "t");
+        // Items after dispose or after a terminal event are dropped.
+        if (isDisposed()) {
+            return;
+        }
         TaskCallbackRegistry taskCallbackRegistry = this.callbacks;
         if (taskCallbackRegistry != null) {
             Function1 onFailure = taskCallbackRegistry.getOnFailure();
             if (onFailure != null) {
-                onFailure.invoke(value);
+                try {
+                    onFailure.invoke(value);
+                } catch (Throwable failure) {
+                    // The stream cannot continue past a failing item callback: stop the upstream
+                    // and deliver the failure as this stream's error.
+                    Exceptions.throwIfFatal(failure);
+                    io.reactivex.disposables.Disposable upstream = (io.reactivex.disposables.Disposable) this.disposable.get();
+                    if (upstream != null) {
+                        upstream.dispose();
+                    }
+                    onError(failure);
+                }
                 return;
             }
             return;
@@ -141,9 +197,20 @@
     public void onError(Throwable err) {
         Function1 onSuccess;
         u7.p_2.f(err, "err");
+        if (!terminate()) {
+            // Already disposed or terminated: no callback may run, so log the error rather than
+            // drop it.
+            errorHandler.invoke(err, this.tag);
+            return;
+        }
         TaskCallbackRegistry taskCallbackRegistry = this.callbacks;
         if (taskCallbackRegistry != null && (onSuccess = taskCallbackRegistry.getOnSuccess()) != null) {
-            onSuccess.invoke(err);
+            try {
+                onSuccess.invoke(err);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                reportCallbackFailure(new CompositeException(err, failure));
+            }
             return;
         }
         // With no registry or no callback, the error still reaches the fallback logger instead of
